The comment in the first message test says messages for one appKey are handled in order, but no test checks it. Every push goes through the single-message delivery helper, which waits for the handler to see one message before pushing the next, so ordering can never go wrong there. I want a test that pushes several messages back to back on one connection and checks that the handler sees them in push order and that each one is acked. Separately, the server-restart test only confirms that account a recovers. It should also confirm that b recovers, and that the messages delivered after the restart are acked.

The `deliver` helper pushes one text and then polls `messages` until the handler has it. Only then does it return. If the text does not arrive within about a second, it pushes again. That design copes well with connections that are still opening or being rebuilt. It also means two messages for the same appKey are never in flight at the same time. In `messagesReachTheHandlerAndAreAcked`, "noack a2" is seen by the handler before "a3" is even pushed. So the remark that messages for one appKey are handled in order is an assumption the test relies on, not something it verifies. If the SDK ever handed frames to the handler out of order, for example by dispatching each frame on its own thread, every current test would still pass.

To test ordering, the pushes have to go out back to back. That needs a helper that calls `PushServer.push` for each text in a row and only waits afterwards. A `null` msgId means there is no open session, and this helper cannot just retry the way `deliver` does. A retried push would land after later texts and break the order it is meant to check. So the helper first uses `deliver` with a unique warm-up text. "ready " plus the first text is enough, because `deliver` returns immediately for a text the handler has already seen. Once that text gets through, the session is open. After that, the helper asserts that each push returns a non-null msgId, collects the msgIds in push order, and waits up to 100 × 50 ms = 5 s for `messages` to contain every text. It needs `ArrayList` and `assertNotNull`, which are the only new imports.

I considered adding a flag to `deliver` that skips the wait. I decided against it because the retry loop is the whole point of `deliver`, and a no-wait mode would make its callers harder to read. A separate helper that is built on top of `deliver` keeps both intentions clear.

The new test pushes "order 1" through "order 5" to account a and calls `awaitAck` on every returned msgId. It then walks the texts and checks that each one's `indexOf` in `messages` is greater than the previous one's, starting from -1. Suppose the handler list ends with "ready order 1", "order 1", "order 2", "order 3", "order 4", "order 5" at indices 10 to 15. The indices come out as 11, 12, 13, 14, 15, and every check holds. If the handler had seen "order 3" before "order 2", "order 3" would sit at 12 and "order 2" at 13. The check for "order 3" would then fail with the text as its message, because 12 is not greater than 13. None of the texts starts with "noack", so all five should be acked. They also differ from every text the other tests use, so `indexOf` finds the right entries.

There is one edge case. If the connection for a is rebuilt between the warm-up and the burst, a push can return `null`. The test then fails on `assertNotNull` with the text in hand, rather than hanging. The class comment already says tests end with a working connection, and this test runs with nothing stopping the server, so the window is small.

In `unansweredHeartbeatRebuildsTheConnection`, `server.stop()` takes every session down, not just a's, yet the test only calls `deliver("a", "after restart")` and ignores the returned msgId. I want it to call `awaitAck` on that msgId and also deliver "after restart b" to account b and await its ack. That way the test pins down that both accounts reconnect to the restarted server and that acks flow again. Today it only shows that the handler receives a message for a.

Probably b recovers through the same path that `failedHeartbeatSendIsLoggedWithItsReasonAndRebuilds` exercises: its next heartbeat send fails on the closed session, and the connection is rebuilt. That still has to be checked against the SDK. If b's rebuild is slow, `deliver` keeps retrying for a long time anyway. `PushServer.acks` is static, so it probably survives the restart and still records acks from the new server instance.

Nothing existing is loosened. Every current assertion stays, and the only other changes are that "after restart" is now awaited for its ack and that "after restart b" is delivered to b and awaited for its ack.

@@ -17,12 +17,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,6 +85,26 @@
         throw new AssertionError("not delivered: " + text);
     }
 
+    // Pushes the texts back to back, without waiting between them, once a connection for the
+    // appKey is open. Returns their msgIds in push order after the handler has seen them all.
+    static List<String> deliverAll(String appKey, String... texts) throws Exception {
+        // A first delivery makes sure the session exists. The pushes below are not retried, since
+        // a retried push would land after later texts and change their order.
+        deliver(appKey, "ready " + texts[0]);
+        List<String> msgIds = new ArrayList<String>();
+        for (String text : texts) {
+            String msgId = PushServer.push(appKey, text);
+            assertNotNull(text, msgId);
+            msgIds.add(msgId);
+        }
+        // Waits up to 100 × 50 ms = 5 s for the handler to have every text.
+        for (int i = 0; i < 100 && !messages.containsAll(Arrays.asList(texts)); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(messages.containsAll(Arrays.asList(texts)));
+        return msgIds;
+    }
+
     static void awaitAck(String msgId) throws Exception {
         // Waits up to 100 × 50 ms = 5 s for PushServer to record the ack.
         for (int i = 0; i < 100 && !PushServer.acks.contains(msgId); i++) {
@@ -112,6 +134,21 @@
         String refused = deliver("a", "noack a2");
         awaitAck(deliver("a", "a3"));
         assertFalse(PushServer.acks.contains(refused));
+    }
+
+    @Test
+    public void messagesForOneAppKeyAreHandledInPushOrder() throws Exception {
+        String[] texts = {"order 1", "order 2", "order 3", "order 4", "order 5"};
+        for (String msgId : deliverAll("a", texts)) {
+            awaitAck(msgId);
+        }
+        // Each text must sit after the one pushed before it in the handler's list.
+        int previous = -1;
+        for (String text : texts) {
+            int index = messages.indexOf(text);
+            assertTrue(text, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -136,7 +173,9 @@
         // Restarts on the same port, so rebuilt connections still reach the URL held in the system
         // property.
         server = PushServer.start(port);
-        deliver("a", "after restart");
+        awaitAck(deliver("a", "after restart"));
+        // The stopped server closed b's session as well, so b has to reconnect too.
+        awaitAck(deliver("b", "after restart b"));
     }
 
     @Test
